On the active referrals detail screen, a group of orders cannot be worked through order by order. The order ID comes from the second order as soon as the group has two, while the category, the lab or imaging check and the online link always describe the first. A third order can never be reached. Let the user pick one order from the group, so that all of these answers follow the picked order and the picked order survives a reload that still contains it. Picking must not be possible while scheduling runs. Until something is picked, every answer stays as it is today.

The order accessors each decide for themselves which order they talk about. `getOrderId` takes index 1 when the list has more than one element and index 0 otherwise. `getOrderCategory`, `isLabOrImaging` and `hasOnlineLink` all read index 0. For a single order these positions coincide. For any larger group, the ID belongs to one order and everything else belongs to another, and no call lets the user say which order is meant.

A group of three shows the gap. Suppose the sorted IDs are "A1", "B2" and "C3", and only the third order has an online link. Today `getOrderId` returns "B2", `getOrderCategory` returns the category of "A1", and `hasOnlineLink` returns false because the link of "A1" is empty. The order "C3" is in the stored list, yet none of these functions can ever describe it. After `chooseOrder("C3")`, `getOrderId` returns "C3", the category is that of "C3", and `hasOnlineLink` returns true.

The tempting small fix is to make `getOrderId` and the other accessors agree on one fixed index. I don't want that. The detail fragment takes its order ID from `getOrderId` and probably passes it on to `scheduleVisit`, so a different default would silently schedule a different order. It would also still leave all but one order out of reach. The positions therefore stay as defaults, and an explicit choice overrides them.

I store the choice as an order ID, not as an `Order` object or an index. `setOrders` sorts whatever it receives, so an index can point at another order after a reload. A kept `Order` object could carry an outdated category or link. With an ID, `chosenOrder` looks the order up in the current list on every read, and the answers always come from the latest data. The groups are probably short, so a linear search costs nothing worth caching.

The lookup also settles a matter of timing. Assigning `selectedOrders.value` can notify active observers immediately, before the next statement in `setOrders` has run. If an observer calls `getOrderId` at that moment and the old choice is missing from the new list, `findOrder` returns null and the default applies. With a stored `Order` object, the same observer would still get the order of the previous group.

After storing the sorted list, `setOrders` drops an ID that no longer matches any order. Without that step, a choice that disappeared in one reload would come back by itself in a later one. For example, with "C3" chosen, a reload containing "A1" and "C3" keeps "C3". A reload containing only "A1" and "B2" sets the chosen ID to null, and `getOrderId` returns "B2" by the default rule. When nothing was chosen, `setOrders` does not touch the choice, so observers get no extra null.

A running scheduling call needs care. It is started for one order, and its outcome belongs to that order. If the user could switch in the meantime, a visit could open while the screen already describes a different order. `chooseOrder` and `clearChosenOrder` therefore return false when `loadingState.value` is anything but false, so a null flag blocks them as well. The flag is reset after either branch of the result, and from then on a new choice is accepted. The comment beside that reset has to mention this second effect. `setOrders` is not blocked, because it replaces the whole group and the choice has to stay consistent with it.

`chooseOrder` also returns false for an ID that the group does not contain, and it keeps the present choice in that case. A Boolean suits this better than an exception, since a tap on a row that a reload has just removed is an ordinary event. Choosing the same order twice returns true but publishes nothing new, which avoids needless redraws. If two orders shared an ID, the first match in sorted order would win. An order without an ID cannot be chosen at all, and it could not be scheduled by ID anyway.

For the screen, `chosenOrderIdLiveData` exposes the choice read-only, like the other state. `canChooseOrder` tells whether the group has more than one order, so a picker can stay hidden for a single referral. `isChosenOrder` lets a row ask whether it should be highlighted. It returns false for every row while the defaults apply, because in that state the ID and the category may come from two different orders, and marking either one would mislead the user.

The three accessors that read index 0 now share `describedOrder`, which is the chosen order or else element 0. I deliberately keep `get(0)` there rather than `firstOrNull()`. For a list that is set but empty, these functions throw today, and `getOrderId` also reads index 0 in that case. Whether an empty group should be tolerated is a separate question, so that result stays the same. `firstOrder` keeps its meaning as the first of the group, whatever has been chosen.

`isLabOrImaging` currently walks the whole chain up to twice, once for each key. Going through `describedOrder` twice would also repeat the lookup, so I read the category once through `getOrderCategory` and test it against both keys. A null category still gives false, and so does a list that has not been set. `hasOnlineAction` needs no change, because it only combines `hasOnlineLink` and `isLabOrImaging` and therefore follows the choice on its own.

One point on the screen side still has to be checked. The detail binding calls `isLabOrImaging` and `hasOnlineAction` as plain functions, so it probably does not re-evaluate them just because the chosen ID changes. The fragment will likely have to observe `chosenOrderIdLiveData` and refresh the binding when it adds a picker. Until then nothing on the screen changes, because without a call to `chooseOrder` every accessor takes its default path.

Tests should first pin the defaults: with three orders, the ID comes from index 1 and the category from index 0, and with one order both come from index 0. Next, they should choose each position in turn and check the ID, category, lab check and online link together. Further cases are an unknown ID that leaves the earlier choice in place, a reload with and without the chosen order, and clearing the choice. A suspended fake use case can hold the loading flag at true, so that a test can see both choice functions refuse and then succeed once the call has ended.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail screen's state for a group of active referrals, each part exposed as read-only
- * LiveData: the sorted orders and their title, a loading flag and a scheduling result. The order
- * accessors read the stored list and return null or false until setOrders has run. scheduleVisit
+ * LiveData: the sorted orders and their title, the ID of the order chosen from the group, a loading
+ * flag and a scheduling result. The order accessors read the stored list and return null or false
+ * until setOrders has run. Apart from firstOrder, they describe the chosen order, or a default one
+ * while none is chosen. The choice can only be changed while no visit is being scheduled. scheduleVisit
  * runs the scheduling use case in the view model's coroutine scope. On success it publishes a
  * visit deep link, and on error it publishes the order ID of the failed request.
  */
@@ -40,17 +42,69 @@
     private val selectedOrders = MutableLiveData<List<Order>?>()
     val selectedOrdersLiveData: LiveData<List<Order>?> = selectedOrders
 
+    private val chosenOrderIdState = MutableLiveData<String?>(null)
+    val chosenOrderIdLiveData: LiveData<String?> = chosenOrderIdState
+
     val firstOrder: Order? get() = selectedOrders.value?.firstOrNull()
 
     /**
-     * With two or more orders this returns the second order's ID, otherwise the first's: three
-     * orders give the ID at index 1, and one order gives the ID at index 0.
+     * Looked up in the stored list on every read, so an ID that the current group lacks counts as
+     * no choice.
      */
-    fun getOrderId(): String? = selectedOrders.value?.let {
+    private val chosenOrder: Order?
+        get() = chosenOrderIdState.value?.let { findOrder(it) }
+
+    /**
+     * The order that the category, lab and online checks describe: the chosen one, otherwise the
+     * first of the group.
+     */
+    private val describedOrder: Order?
+        get() = chosenOrder ?: selectedOrders.value?.get(0)
+
+    /**
+     * Returns the chosen order's ID. While none is chosen, two or more orders give the second
+     * order's ID, otherwise the first's: three orders give the ID at index 1, and one order gives
+     * the ID at index 0.
+     */
+    fun getOrderId(): String? = chosenOrder?.orderID ?: selectedOrders.value?.let {
         if (it.size > 1) it[1].orderID else it[0].orderID
     }
 
-    fun getOrderCategory(): String? = selectedOrders.value?.get(0)?.orderCategory
+    fun getOrderCategory(): String? = describedOrder?.orderCategory
+
+    fun canChooseOrder(): Boolean = (selectedOrders.value?.size ?: 0) > 1
+
+    /**
+     * False for every order while none is chosen, even for those the defaults come from.
+     */
+    fun isChosenOrder(order: Order): Boolean =
+        chosenOrder?.let { it.orderID == order.orderID } == true
+
+    /**
+     * Makes the order with this ID the one that the accessors describe. Returns false and keeps
+     * the present choice when the group has no such order or a visit is being scheduled.
+     */
+    fun chooseOrder(orderID: String): Boolean {
+        // The result of a running call belongs to the order it was started for, so the choice
+        // stays as it is until that call has ended.
+        if (loadingState.value != false) return false
+        if (findOrder(orderID) == null) return false
+        if (chosenOrderIdState.value != orderID) chosenOrderIdState.value = orderID
+        return true
+    }
+
+    /**
+     * Goes back to the defaults. Returns false and keeps the choice while a visit is being
+     * scheduled.
+     */
+    fun clearChosenOrder(): Boolean {
+        if (loadingState.value != false) return false
+        if (chosenOrderIdState.value != null) chosenOrderIdState.value = null
+        return true
+    }
+
+    private fun findOrder(orderID: String): Order? =
+        selectedOrders.value?.find { it.orderID == orderID }
 
     fun scheduleVisit(
         authToken: String,
@@ -77,7 +131,7 @@
                 }
             }
             // The flag is reset after either branch, which lets the next scheduleVisit call
-            // through.
+            // and a new choice of order through.
             loadingState.value = false
         }
     }
@@ -105,18 +159,24 @@
 
     fun setOrders(orderTitle: String?, orders: List<Order>) {
         selectedOrders.value = OrderSorter.sortOrders(orders)
+        // A reload keeps the choice as long as the chosen order is still in the group.
+        if (chosenOrderIdState.value != null && chosenOrder == null) {
+            chosenOrderIdState.value = null
+        }
         orderTitleState.value = orderTitle
     }
 
     /**
-     * True when the first order's category text contains either the Labs or the Imaging key; a
-     * null category or an unset list gives false.
+     * True when the category text from getOrderCategory contains either the Labs or the Imaging
+     * key; a null category or an unset list gives false.
      */
-    fun isLabOrImaging() =
-        selectedOrders.value?.get(0)?.orderCategory?.contains(ActiveReferralsCategoryType.Labs.key) == true ||
-                selectedOrders.value?.get(0)?.orderCategory?.contains(ActiveReferralsCategoryType.Imaging.key) == true
+    fun isLabOrImaging(): Boolean {
+        val category = getOrderCategory() ?: return false
+        return category.contains(ActiveReferralsCategoryType.Labs.key) ||
+                category.contains(ActiveReferralsCategoryType.Imaging.key)
+    }
 
     fun hasOnlineAction(): Boolean = hasOnlineLink() || isLabOrImaging()
 
-    fun hasOnlineLink(): Boolean = !selectedOrders.value?.get(0)?.onlineLink.isNullOrEmpty()
+    fun hasOnlineLink(): Boolean = !describedOrder?.onlineLink.isNullOrEmpty()
 }
